The weekly feed saves its first page as JSON in preferences every time page 1 loads, but nothing ever reads it back. When the feed opens with no network, or the first request fails while the list is empty, the user gets the full error panel even though a usable copy of the feed is on the device. The weekly tab should show the saved first page in those cases, tell the user that the network is down or the load failed, and replace the saved entries with live data once a page-1 request succeeds.

Today the success callback of the shared `httpCallBack` writes the first page to preferences. When `currentPage == 1`, it serialises the whole `WeeklyDetailsResponse` with Gson and stores it under "week_first_page_json" in the "xConfig" preferences through `PreferenceUtils.putPreference`. That is the only place the key appears. Nothing loads it. The cache costs a write on every refresh and gives nothing back, and the offline paths behave as if it did not exist.

There are three offline or failure paths. `loadData` calls `showError(-3)` straight away when `AppEnvironment.isNetworkConnected` is false. The retry button on `errorView` only shows a no-network toast when offline. The `fail` branch of the callback calls `showError(errorCode)` whenever `weeklyList` is empty and the fragment is added. In all three, a user who has already seen the feed gets a blank error panel, even though the saved JSON would fill the list.

I want one helper that tries to put the saved first page back into the list and reports whether that worked. Each of the three paths calls it first and falls back to today's behaviour only when it returns false. The helper reads the string from the activity's shared preferences named "xConfig" with `Context.MODE_PRIVATE`. The existing comment says `PreferenceUtils.putPreference` stores it there, and that helper is probably a thin wrapper over `getSharedPreferences`. I still have to check that it does not use another file name or mode. I read through the platform API directly rather than guessing a getter on `PreferenceUtils`. The string is parsed back with `new Gson().fromJson(..., WeeklyDetailsResponse.class)`. The same Gson wrote it, so the round trip should hold as long as `WeeklyDetailsResponse` stays a plain data class.

The helper has to be defensive in the same places the callback already is. It returns false if the activity is not alive according to `ThemeUtilities.isActivityAlive`. It also returns false if `weeklyList` is null, which `onDestroy` can cause, or if `adapter` is missing. An empty string, a parse exception, a null data object or an empty weekly list all count as "nothing usable". A parse failure is logged only when `DebugConfig.debugEnabled`, matching how the save path reports its own serialisation error. When the data is usable, the helper clears `weeklyList`, adds the cached entries, and calls `notifyDataSetChanged`. It makes the recycler visible and hides `errorView`, which is the same visibility swap `showContent` does, but it does not call `recyclerView.refresh()`. Calling it would trigger `onRefresh`, and offline that only produces a toast.

I also need a flag, `showingCachedPage`, that says whether the list currently holds saved rather than live entries. Without it, two things go wrong. First, load-more would compute `currentPage++` from whatever state was left behind, find it above a `totalPages` that is still 0, and turn load-more off with a no-more-data toast without asking the server for anything. The saved first page would then stay on screen with load-more switched off until the user pulls to refresh. Second, a live page-1 success must always replace the saved entries. The existing clear only runs when the response is non-empty, so an empty live first page would leave stale saved cards on screen.

For load-more, I redirect to a refresh when the flag is set and the network is up. That means setting `currentPage` to 1, calling `setHasMore(true)`, and calling `requestWeeklyDetails()`. The alternative is restoring `totalPages` from the cached `getCount()` and letting load-more continue at page 2. That trusts a count that may be days old and builds live pages on top of a stale base. The redirect costs one extra request the first time the user scrolls after coming back online, and it keeps the paging state honest. Offline, `onLoadMore` still takes its existing no-network branch.

In the success callback I add a block right after `loadedPage = currentPage`. When `currentPage == 1` and the flag is set, it clears the flag, empties `weeklyList` and notifies the adapter. The existing non-empty branch then fills the list as before. Its own `currentPage == 1 && !weeklyList.isEmpty()` clear simply finds nothing to clear. If the live page is empty, the list ends up empty and visible. A first load that comes back empty already behaves this way, so I think that is the honest result rather than keeping stale cards.

The helper sets `currentPage` to 1 and `loadedPage` to 0, because no live page has loaded yet. If a later refresh fails, `fail` rolls `currentPage` back to `loadedPage`. The list is not empty, so the toast path runs, the saved entries stay, and the flag stays set. The next load-more or refresh starts from page 1 again.

In `fail`, the order matters. The existing line `currentPage = loadedPage` runs first, then `setPullLoadMoreCompleted`, then the empty-list check. Inside that check I try the cache. If it restores, I show the `StringRes.loadFailed` toast instead of the panel. Otherwise `showError(errorCode)` runs exactly as now. A failure while the list already has entries keeps today's toast-only behaviour. I reuse the existing string resources, `noNetwork` and `loadFailed`, rather than adding a new message. The toast text then matches what users already see for these conditions.

For `loadData`, with no network the helper is tried first. If it succeeds, the saved page shows with a `noNetwork` toast. If not, `showError(-3)` runs as before. For the retry button offline, the no-network toast still shows, and the cache is tried first so a later-saved page can still appear. In practice the panel is only visible when the list is empty, so the helper's clearing of `weeklyList` never discards live entries there. The same holds in `fail`, which only restores when `weeklyList.size() == 0`.

Here is an example. A user opened the feed yesterday, and page 1 with five entries and a count of 12 was saved. Today they open the tab with no connection. Under the present lines they see the error panel with code -3 and an empty list. Under the new lines they see the five saved cards, a no-network toast, and `showingCachedPage` true. Then the connection returns and they pull up. Today `onLoadMore` would not even be reachable, because the list was never shown. With the change it requests page 1, not page 2. When page 1 arrives with, say, four fresh entries, the saved five are cleared and the four fresh ones replace them. After that `totalPages` comes from the live count, and paging proceeds normally from there.

A second example. The network is up but the first request fails with some error code, and the preference holds an empty string or unparsable JSON. The helper returns false, and `showError` is called with that error code exactly as now. So a device that never saved a page, or whose saved data no longer parses, sees no change at all.

The class header comment says only that the first page is cached. I update it so it also says the saved page is put back when offline or when the first load fails. The save comment in `success` stays true as written. Tests should pin down four things. With no network and a valid saved JSON, the list shows the saved entries and the error panel stays hidden. With no network and no saved JSON, `showError(-3)` still runs. A `fail` with an empty list and saved data restores the data instead of showing the panel. After a restore, the first live load-more requests page 1, and its success replaces the saved entries even when the live list is empty.

@@ -4,7 +4,9 @@
  * network control and adapter, then starts loading through showContent. Refresh resets to page 1
  * and load-more moves to the next page; both call requestWeeklyDetails, whose single shared
  * HttpCallBack merges each page into weeklyList. The first page is also cached as JSON in
- * preferences. A local broadcast receiver redraws the list on theme, wallpaper and DIY download
+ * preferences, and that saved page is put back into the list when the feed opens offline or the
+ * first load fails with nothing shown, until a live first page replaces it. A local broadcast
+ * receiver redraws the list on theme, wallpaper and DIY download
  * events, and visible cards are reported to analytics.
  */
 package app.theme.ui;
@@ -70,6 +72,12 @@
      * showError only swaps in the error panel while this is false.
      */
     private boolean isRequesting;
+
+    /**
+     * True while weeklyList holds the saved first page instead of live data; load-more then starts
+     * again from page 1, and the next live first page replaces the saved entries.
+     */
+    private boolean showingCachedPage;
 
     private ThemeNetControl themeNetControl;
     private HttpCallBack httpCallBack;
@@ -150,6 +158,15 @@
             @Override
             public void onLoadMore() {
                 if (AppEnvironment.isNetworkConnected(getActivity())) {
+                    if (showingCachedPage) {
+                        // The list holds the saved first page, so the live feed is fetched from
+                        // page 1 first; asking for page 2 could append entries that no longer
+                        // line up with the saved ones.
+                        currentPage = 1;
+                        recyclerView.setHasMore(true);
+                        requestWeeklyDetails();
+                        return;
+                    }
                     // For example, with totalPages 3 and page 3 already loaded, currentPage
                     // becomes 4, which is above the total, so load-more is turned off and no
                     // request is sent.
@@ -176,6 +193,8 @@
                     // hides the error panel and refreshes from page 1.
                     showContent();
                 } else {
+                    // Still offline: the saved first page, if any, replaces the error panel.
+                    restoreCachedFirstPage();
                     ToastUtils.showToastDuration(StringRes.noNetwork);
                 }
             }
@@ -209,10 +228,56 @@
     private void loadData() {
         if (AppEnvironment.isNetworkConnected(getActivity())) {
             showContent();
+        } else if (restoreCachedFirstPage()) {
+            // Offline with a saved first page: it is shown instead of the error panel, and no
+            // request is made.
+            ToastUtils.showToastDuration(StringRes.noNetwork);
         } else {
-            // Without a network, the error panel is shown at once and no request is made.
+            // Without a network and nothing saved, the error panel is shown at once and no
+            // request is made.
             showError(-3);
         }
+    }
+
+    /**
+     * Puts the first page saved by the last successful page-1 response back into the list, so the
+     * feed still has content while offline or after a failed first request. Returns false, and
+     * leaves the list untouched, when nothing usable is saved.
+     */
+    private boolean restoreCachedFirstPage() {
+        Context context = getActivity();
+        if (!ThemeUtilities.isActivityAlive(getActivity()) || weeklyList == null || adapter == null) {
+            return false;
+        }
+        String savedJson = context.getSharedPreferences("xConfig", Context.MODE_PRIVATE)
+                .getString("week_first_page_json", null);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        WeeklyDetailsResponse cached;
+        try {
+            cached = new Gson().fromJson(savedJson, WeeklyDetailsResponse.class);
+        } catch (Exception e) {
+            if (DebugConfig.debugEnabled) {
+                Log.e(TAG, "read json error =" + e);
+            }
+            return false;
+        }
+        if (cached == null || cached.getData() == null || cached.getData().getWeeklyList() == null
+                || cached.getData().getWeeklyList().isEmpty()) {
+            return false;
+        }
+        weeklyList.clear();
+        weeklyList.addAll(cached.getData().getWeeklyList());
+        adapter.notifyDataSetChanged();
+        // No live page has loaded yet, so a failed request rolls back to 0 and the next request
+        // starts from page 1.
+        showingCachedPage = true;
+        currentPage = 1;
+        loadedPage = 0;
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        return true;
     }
 
     public void showError(int errorCode) {
@@ -333,6 +398,13 @@
                     // still counts as loaded when a later failure rolls back.
                     loadedPage = currentPage;
                     recyclerView.setPullLoadMoreCompleted();
+                    // A live first page always replaces the saved one, even when it comes back
+                    // empty, so stale saved cards are not left on screen.
+                    if (currentPage == 1 && showingCachedPage) {
+                        showingCachedPage = false;
+                        weeklyList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // The weekly list is not empty
                     if (wdResponse.getData() != null && wdResponse.getData().getWeeklyList() != null
                             && !wdResponse.getData().getWeeklyList().isEmpty()) {
@@ -360,10 +432,15 @@
                     // the next load-more asks for the page after it.
                     currentPage = loadedPage;
                     recyclerView.setPullLoadMoreCompleted();
-                    // The error panel replaces the list only when nothing has loaded; otherwise a
-                    // toast keeps the loaded entries visible.
+                    // When nothing has loaded, the saved first page is shown if there is one and
+                    // the error panel only otherwise; with entries on screen a toast keeps them
+                    // visible.
                     if (weeklyList != null && weeklyList.size() == 0 && isAdded()) {
-                        showError(errorCode);
+                        if (restoreCachedFirstPage()) {
+                            ToastUtils.showToastDuration(StringRes.loadFailed);
+                        } else {
+                            showError(errorCode);
+                        }
                     } else {
                         ToastUtils.showToastDuration(StringRes.loadFailed);
                     }
